The short-lived "recently removed" marker on claim blocks misbehaves in two ways. The block-break handler checks the marker without regard to its age. A key that is never swept can therefore suppress drops for any later block broken at that spot, long after the intended window. Worse, if a new claim is placed where one was just removed, the old marker still stands. Breaking the new claim then skips removal entirely, which leaves a registered region with no block and gives no item back. Markers should apply only to the removal window and only to the claim that was removed.

Removal of a claim works like this today. tryRemoveClaim puts the block key into recentBreaks with the current time, clears the claim block, hands back the claim item, logs the removal and unregisters the region. The map exists so that a second break event for the same block, arriving shortly after the first, is treated as already handled. isProtected and tryRemoveClaim both call pruneRecentBreaks before they look at the map. That sweep drops entries older than 4000 ms, so for those two methods the window is respected.

onBlockBreak is different. It computes the key and calls recentBreaks.containsKey(key) directly. If that is true, it turns off drops and returns. It never prunes and never looks at the stored time. On its own, the listener treats a marker as valid forever, until some other path happens to sweep the map. The map is only swept as a side effect of isProtected or tryRemoveClaim. markRemoved adds entries without sweeping. So stale markers can easily outlive their window.

Here is a concrete case. A claim is removed at t=0. Nothing touches the map for a minute. At t=60000 a plain block placed at the same coordinates is broken. Under the present lines, onBlockBreak finds the key, calls setDropItems(false) and returns, and the player loses the drop for no reason. With the change, the stored time is 0 and 60000 - 0 exceeds the window. The marker is discarded and the method falls through to the region lookup. No region occupies the block, so the break proceeds normally with drops.

The second problem is more serious. tryClaimBlock never touches recentBreaks. Suppose a claim is removed at t=0 and the player places a fresh claim item on the same block at t=2000. The new region is created and registered, and the old marker is still there. If the player breaks the new claim at t=3000, onBlockBreak sees the marker, disables drops and returns early. tryRemoveClaim is never reached, so the block disappears while the region stays in the registry, and the claim item is not returned. Calling tryRemoveClaim directly does no better. Its pruning keeps the 3000 ms old entry, and containsKey then makes it return true without doing anything. The marker only ever described the previous claim, so it has to go the moment a new claim takes that block. With the change, the marker is removed right after addRegion succeeds. The break at t=3000 then finds no marker, resolves the new region, and goes through the normal removal with the item drop.

I clear the marker only after addRegion returns true. The failure exits before that point do not register anything. Those are the permission checks, the disabled-world check, the time limit and the overlap check. In those cases the block placement is cancelled by onClaimPlace, or refused by the caller, and the marker from the real removal should keep doing its job. Clearing it earlier would reopen the double-break window for a claim that is still gone.

For the age check in onBlockBreak I am not calling pruneRecentBreaks. That handler runs for every block broken anywhere on the server, and a full sweep of the map on each event is needless work for a check on one key. Instead I add a small helper that reads the single entry. If the entry is older than the window, the helper drops it with a conditional remove(key, removedAt) and reports false. A concurrent markRemoved that has just refreshed the same key is then not lost. isProtected and tryRemoveClaim already sweep before they check, so they are correct as they stand, and I leave them alone.

The 4000L literal now needs to be shared between pruneRecentBreaks and the new helper. I lift it into a named constant so the two can never disagree about the window length. I also update the comment on the map field. It should say that markers expire after that window and that a new claim on the same block clears its marker. Both facts are now true and were not before.

markRemoved is the other way into the map. It is public and adds entries without any cleanup. I make it sweep first, the same way isProtected and tryRemoveClaim do. That keeps the map bounded even when callers only ever mark and never query. It has no visible effect on what callers get back, because markRemoved returns nothing and the fresh entry is put after the sweep.

The exact boundary is worth stating. Both the sweep and the helper use a strict greater-than against the window. A marker exactly 4000 ms old still counts, matching the existing prune semantics, and at 4001 ms it is gone. Nothing else in onBlockBreak moves. The protection hook still runs first, locked regions are still handled by the hook or cancelled with the same message, and unlocked claims still go through tryRemoveClaim.

A test should pin down three things. First, a claim removed, re-placed on the same block within the window, and broken again ends up unregistered, with the claim item dropped once. Second, a marker older than the window does not suppress drops in onBlockBreak, even when no other method has swept the map. Third, a genuine double break within the window still returns early with drops off, so the original purpose of the guard stays intact.

@@ -68,7 +68,12 @@
     private final ProtectionBackupManager backupManager;
     private final ExternalProtectionHook protectionHook;
 
+    // How long a removal marker in recentBreaks stays valid, in milliseconds.
+    private static final long RECENT_BREAK_WINDOW_MS = 4000L;
+
     // Block keys of recently removed claims, mapped to the removal time in milliseconds.
+    // Markers older than RECENT_BREAK_WINDOW_MS are ignored, and placing a new claim on the
+    // same block clears its marker so the new claim is not mistaken for the removed one.
     private final Map<String, Long> recentBreaks = new ConcurrentHashMap<>();
 
     public BlockClaimListener(PluginConfig worldSettings,
@@ -162,6 +167,9 @@
             return false;
         }
 
+        // A claim placed where one was just removed must not inherit the removal marker.
+        recentBreaks.remove(BlockKeys.keyOf(block));
+
         itemService.markClaimBlock(block, region, player.getName());
         regionRegistry.saveRegionsAsync();
 
@@ -253,12 +261,24 @@
 
     public void markRemoved(Block block) {
         if (block == null) return;
+        pruneRecentBreaks();
         recentBreaks.put(BlockKeys.keyOf(block), System.currentTimeMillis());
     }
 
     private void pruneRecentBreaks() {
         long now = System.currentTimeMillis();
-        recentBreaks.entrySet().removeIf(entry -> now - entry.getValue() > 4000L);
+        recentBreaks.entrySet().removeIf(entry -> now - entry.getValue() > RECENT_BREAK_WINDOW_MS);
+    }
+
+    // True only while the removal marker for this key is inside the window; an expired marker is dropped.
+    private boolean wasRecentlyRemoved(String key) {
+        Long removedAt = recentBreaks.get(key);
+        if (removedAt == null) return false;
+        if (System.currentTimeMillis() - removedAt > RECENT_BREAK_WINDOW_MS) {
+            recentBreaks.remove(key, removedAt);
+            return false;
+        }
+        return true;
     }
 
     public boolean tryRemoveClaim(Player player, Block block) {
@@ -313,7 +333,7 @@
         Block block = event.getBlock();
 
         String key = BlockKeys.keyOf(block);
-        if (recentBreaks.containsKey(key)) {
+        if (wasRecentlyRemoved(key)) {
             event.setDropItems(false);
             return;
         }
